In ImageLoadAction, action types 1 and 3 load the same circle-cropped image, but the steps are written out twice, so a tweak to one can silently miss the other. Keep that style in one place, with both types still accepted and loading exactly as now.

The branch for type 3 casts the view, fetches the loader from viewRef2, and, if the loader is still there, builds a request with placeholder 2131231841, a CircleCropTransformation, a resize to the view's width and height, centerCrop, onlyScaleDown and noFade. Its own comment says it builds the same circle-cropped request as case 1. The two styles therefore agree only because someone keeps two bodies in step by hand. If the placeholder changed in one of them, round images would start to differ depending on which number the action was given.

Both numbers have to stay valid. actionType is public, and the program builds these actions with literal types such as 1, 2 and 4 alongside a String URL. Dropping 3 altogether would send it to the default branch, which probably expects different data. Stacking the two labels on one body is the smallest answer: case 3 joins case 1, and the second body goes, along with the comment that pointed back at case 1. I considered a helper method taking the placeholder and transformation, but these two types differ in nothing, so there is nothing to parameterise. The other types have settings of their own, and folding them in would blur a simple switch.

Take type 3 with a 96 by 96 view and a live loader. Today its own branch asks for placeholder 2131231841, a circle crop and resize(96, 96), then loads into the view. Afterwards the same number enters the body shared with type 1 and gets that same request. With type 1 and the same view, nothing moves at all. If the loader has been collected, the null check skips the work for either number, as it does now.

A test should run types 1 and 3 against a fake loader and check that both record the same calls in the same order, and that neither loads anything once the loader reference is empty. Type 4 follows directly after and should still reach its own branch.

@@ -80,7 +80,8 @@
                 break;
             }
 
-            case 1: {
+            case 1:
+            case 3: {
                 ImageView iv = (ImageView) view;
                 ImageLoader imageLoader = (ImageLoader) viewRef2.get();
                 if (imageLoader != null) {
@@ -119,27 +120,6 @@
                     // RGB_565 stores 16 bits per pixel with no alpha channel, half the memory of
                     // ARGB_8888, so images needing transparency lose it here.
                     request.configRgb565();
-                    request.noFade();
-                    request.into(iv);
-                }
-                break;
-            }
-
-            case 3: {
-                ImageView iv = (ImageView) view;
-                ImageLoader imageLoader = (ImageLoader) viewRef2.get();
-                if (imageLoader != null) {
-                    String url = (String) data;
-                    int width = iv.getWidth();
-                    int height = iv.getHeight();
-
-                    ImageRequest request = ((ImageLoaderImpl) imageLoader).loadUrl(url);
-                    // Builds the same circle-cropped request as case 1.
-                    request.placeholder(2131231841);
-                    request.transform(new CircleCropTransformation());
-                    request.resize(width, height);
-                    request.centerCrop();
-                    request.onlyScaleDown();
                     request.noFade();
                     request.into(iv);
                 }
